JsonHelper's list parser only understands dates written as "yyyy-MM-dd HH:mm:ss", and that pattern is fixed inside the method. Payloads that carry dates in any other text format, for example "14/07/2017 10:40", cannot be read into typed lists at all. There is also no way to write objects back out with text dates, because toJson always emits epoch milliseconds. Callers should be able to choose the date pattern for both reading lists and writing JSON. The existing calls must keep their current behaviour, and an empty pattern should mean the usual default.

Today the helper has two date configurations. toJson and the class-based fromJson go through create. create registers a DateSerializer and a DateDeserializer, which write and read dates as epoch milliseconds: a Stamp whose at is 1500000000000 serialises to {"at":1500000000000}. The Type-based fromJson bypasses create. It builds its own GsonBuilder and calls setDateFormat("yyyy-MM-dd HH:mm:ss"). So lists are read with text dates in exactly one pattern, and that pattern is a literal buried in the method.

That literal is the gap. A server or a stored file that writes dates as "dd/MM/yyyy HH:mm" cannot be parsed into a List of Stamp. The two-argument fromJson has nowhere to put a different pattern. The only way out is to copy the method and rebuild a GsonBuilder at the call site, which duplicates exactly what this class exists to hide. The writing side has the same problem in reverse. Nothing here produces text dates, so a list that was read with a text pattern cannot be written back in the same shape.

I want a three-argument fromJson(jsonData, type, datePattern) and a two-argument toJson(obj, datePattern). Both should build their Gson the same way. A small private createWithPattern will hold that construction. It resolves the pattern, falling back to a DEFAULT_DATE_PATTERN constant of "yyyy-MM-dd HH:mm:ss" when the argument is null or empty, and then returns new GsonBuilder().setDateFormat(pattern).create(). TextUtils.isEmpty is already used by isGoodJson, so this needs no new import. The existing two-argument fromJson becomes a one-line delegation with DEFAULT_DATE_PATTERN. It keeps the same date handling it has today, and its JsonSyntaxException still reaches the caller uncaught.

An alternative is to make create take a pattern, or to add a pattern to the class-based fromJson. I am not doing either. create's registered adapters define the millisecond format that toJson(obj) and fromJson(String, Class) rely on, and AndroidJs parses payment responses through that path, so changing it risks a format that callers already depend on. Keeping the pattern builders separate from create leaves every current caller on exactly the Gson it gets now. The new toJson overload deliberately does not register DateSerializer. Its whole point is to write the text form the pattern-based reader expects, so the two new methods round-trip with each other.

I also do not want to overload on a boolean or an enum. Gson's own knob is a date pattern string, and passing it straight through keeps the surface honest. Callers can use any pattern Gson accepts without this class having to enumerate them.

Overload resolution needs a check. toJson(Object) and toJson(Object, String) differ in arity, so toJson(s) still binds to the one-argument version, and toJson(s, null) is not ambiguous because only one two-argument toJson exists. For fromJson there is already a two-argument pair, (String, Class) and (String, Type), and the new three-argument form adds no competitor at that arity. So fromJson("[...]", new TypeToken<List<Stamp>>(){}.getType()) still reaches the list parser. Type inference on the delegating return also works: the three-argument method returns List<T>, and the two-argument one returns that directly.

Edge cases first. A null or empty datePattern selects the default rather than calling setDateFormat with nothing, which matches the behaviour the task asks for. A malformed pattern such as "yyyy-MM-dd'T" is probably rejected by SimpleDateFormat with an IllegalArgumentException, either when the Gson is built or when the first date is handled, depending on the Gson version. I leave that to propagate. Swallowing it would hide a programming error, and the list parser already lets exceptions through.

Time zones need a second look. Gson formats and parses with the JVM default zone, so the text a pattern produces depends on the device's zone, just as the existing list parsing already does. I am not adding a zone option, because that would be a second feature.

Here is an example under the present code. Parsing [{"at":"14/07/2017 10:40"}] through the two-argument fromJson tries the fixed pattern, Gson's en-US default format and ISO 8601. None of them match, so it probably throws a JsonSyntaxException. Under the new code, fromJson(json, type, "dd/MM/yyyy HH:mm") yields one Stamp whose at is 10:40 local time on 14 July 2017. The existing input [{"at":"2017-07-14 10:40:00"}] gives exactly the same Date through both the two-argument form and the three-argument form with null or "". On the writing side, toJson(s) still returns {"at":1500000000000}, while toJson(s, "yyyy-MM-dd HH:mm:ss") returns the at value as a quoted string in that pattern for the local zone.

The class header comment currently says the Type-based fromJson "uses its own" configuration. That stays true, but I will extend it to say that the pattern overloads share that configuration and what the default is. The inline comment in the two-argument fromJson says dates "must match this pattern". Once the literal moves into the constant, that wording has nothing to point at, so it should refer to the default pattern instead.

Tests should pin down four things. The existing assertions must stay green unchanged. fromJson with a custom pattern must parse a date that the two-argument form rejects. Null and empty patterns must behave like the default. And toJson(obj, pattern) followed by fromJson(json, type, pattern) must give back the same getTime() for a value at whole-minute precision when the pattern carries minutes.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and JSON text with Gson, building a fresh Gson on every call; toJson
  * and the class-based fromJson use the configuration from create, while the Type-based fromJson
- * uses its own.
+ * uses its own, shared with the date-pattern overloads: dates as text in "yyyy-MM-dd HH:mm:ss"
+ * unless the caller names another pattern.
  */
 package com.android.zdq.utils.json;
 
@@ -26,6 +27,11 @@
     private static final String TAG = JsonHelper.class.getSimpleName();
 
     /**
+     * 默认的日期格式
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 将对象转成json字符串
      *
      * @param obj
@@ -33,6 +39,22 @@
      */
     public static String toJson(Object obj) {
         Gson gson = JsonHelper.create();
+        return gson.toJson(obj);
+    }
+
+    /**
+     * 按指定日期格式将对象转成json字符串
+     *
+     * Dates are written as text in the given pattern instead of through the Date serializer from
+     * create, so the output can be read back by fromJson with the same pattern. A null or empty
+     * pattern falls back to yyyy-MM-dd HH:mm:ss.
+     *
+     * @param obj
+     * @param datePattern
+     * @return String
+     */
+    public static String toJson(Object obj, String datePattern) {
+        Gson gson = JsonHelper.createWithPattern(datePattern);
         return gson.toJson(obj);
     }
 
@@ -76,11 +98,33 @@
      * @return
      */
     public static <T> List<T> fromJson(String jsonData, Type type) {
-        // Bypasses create, so the Date adapters do not apply; dates must match this pattern, and
-        // syntax errors reach the caller.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // Bypasses create, so the Date adapters do not apply; dates must match the default
+        // pattern, and syntax errors reach the caller.
+        return fromJson(jsonData, type, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 按指定日期格式将字符串转成List<T>集合
+     *
+     * @param jsonData
+     * @param type        Type t = new TypeToken<List<T>>(){}.getType()
+     * @param datePattern 日期格式, null or empty means yyyy-MM-dd HH:mm:ss
+     * @return
+     */
+    public static <T> List<T> fromJson(String jsonData, Type type, String datePattern) {
+        // Like the two-argument form, the Date adapters from create do not apply and syntax
+        // errors reach the caller.
+        Gson gson = JsonHelper.createWithPattern(datePattern);
         return gson.fromJson(jsonData, type);
+    }
+
+    /**
+     * Builds a Gson that reads and writes dates as text in the given pattern; null or empty
+     * selects the default pattern.
+     */
+    private static Gson createWithPattern(String datePattern) {
+        String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        return new GsonBuilder().setDateFormat(pattern).create();
     }
 
     public static boolean isGoodJson(String json) {
